The chat attachment panel always shows all four tiles. The location and contact tiles only work if the host activity handles their results, because they start the pickers for result through the host with request codes 4 and 6. A screen that doesn't handle those codes, or where sending a location or contact makes no sense, still offers them. Tapping them opens a picker whose choice is silently lost.

Hosts should be able to create the panel with the location tile, the contact tile or both hidden. Creating it the plain way must keep showing all four tiles, as it does today.

Today `initView` looks up the four tiles `camera_layout`, `photo_layout`, `Location_layout` and `linkman_layout` and sets the fragment as the click listener on every one. There is no input that changes this.

The location and contact cases in `onClick` call `getActivity().startActivityForResult` with request codes 4 and 6. The header comment says those results arrive in the host activity's `onActivityResult`, not in the fragment's. So the panel quietly depends on whatever activity hosts it knowing those two codes. The one host I know of, the chat activity, creates the panel with `new AddFragment()` and probably handles both codes. Any other host gets tiles that open a picker and then go nowhere. The gap is the lack of any way to tell the panel which of those two tiles to offer.

I want the choice made once, when the fragment is created, and I want it to survive fragment recreation. A setter or a public field would be lost when the system recreates the fragment after a configuration change or process death. The restored instance would come back through the no-argument constructor with all tiles showing again. The arguments Bundle is restored by the framework, and `Bundle` is already imported here. So I keep two boolean entries in the arguments and add a static `newInstance(boolean showLocation, boolean showContact)` factory that fills them in and calls `setArguments`.

The two keys become public string constants. A host that builds its own Bundle, or a subclass, can then use the same names. Each key gets a short doc comment saying the default is true.

Camera and photo album stay out of the option. The camera tile goes to the host's `camera()` method, and the album tile only opens `AlbumActivity` with `startActivity` and raises `isSendPic`. Neither one uses the request-code path that makes the location and contact tiles host-dependent, so a switch for them would be speculative.

Reading the option goes through a small helper that returns true when `getArguments()` is null or when the key is missing. This default matters most. The chat activity calls `new AddFragment()` with no arguments, so for it every tile must keep its listener and its visibility, exactly as now.

A second helper takes a view id and an argument key. For a shown tile it sets the click listener. For a hidden tile it sets the visibility to `View.GONE` and sets no listener. I avoid forcing `View.VISIBLE` on shown tiles, because whatever visibility the layout declares today should stay untouched.

`initView` keeps its two direct listener calls for camera and photo and routes the other two tiles through the helper. The order in which `onCreateView` assigns `mainView` and then calls `initView` does not change, so the comment there stays true. The switch in `onClick` needs nothing new. A GONE tile without a listener never reaches it, and the location and contact cases still start the same intents with the same codes and the `"type_key"`/`"single_type"` extra.

For example, `newInstance(false, true)` stores false under the location key and true under the contact key. The location tile is then GONE with no listener, while camera, photo and contact are visible and clickable as before. `new AddFragment()` has null arguments, so both checks return true and all four tiles get the listener. That is identical to what the present lines do for every instance. `newInstance(true, true)` behaves the same as the plain constructor.

One thing I cannot settle from the code is how `fragment_chat_add` arranges the tiles. It should still be checked whether a GONE tile leaves a gap or lets the rest close up. In a plain linear row the others probably just shift over. The header comment needs a sentence saying that hosts which do not handle codes 4 and 6 can hide those tiles through the factory, and that the plain constructor still shows all four.

A test should pin down three things. With no arguments, all four tiles are visible and have a click listener. With `newInstance(false, false)`, the location and contact tiles are GONE and camera and photo are untouched. After the fragment is recreated from saved state, the hidden tiles stay hidden.

@@ -3,7 +3,9 @@
  * Camera is delegated to the host activity. Album raises the static isSendPic flag before opening
  * AlbumActivity. Location and contact pickers are started for result from the host activity with
  * request codes 4 and 6. Their results therefore arrive in that activity's onActivityResult, not
- * in this fragment's.
+ * in this fragment's. Hosts that do not handle those request codes can hide the location and
+ * contact tiles by creating the fragment through newInstance(boolean, boolean); the plain
+ * constructor shows all four tiles.
  */
 package com.dravilio.mimi.chat;
 
@@ -31,9 +33,28 @@
 	 */
 	public static boolean isSendPic;
 
+	/** Argument key: whether the location tile is shown. Defaults to true when absent. */
+	public static final String ARG_SHOW_LOCATION = "show_location";
+	/** Argument key: whether the contact tile is shown. Defaults to true when absent. */
+	public static final String ARG_SHOW_CONTACT = "show_contact";
+
 	interface CommunicationListener {
 
 		void OnCommunication(BDLocation locaiton);
+	}
+
+	/**
+	 * Creates the panel with the location and contact tiles shown or hidden. The camera and photo
+	 * album tiles are always shown. The choice is kept in the arguments, so it survives the
+	 * fragment being recreated.
+	 */
+	public static AddFragment newInstance(boolean showLocation, boolean showContact) {
+		AddFragment fragment = new AddFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOCATION, showLocation);
+		args.putBoolean(ARG_SHOW_CONTACT, showContact);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,8 +72,29 @@
 	public void initView() {
 		mainView.findViewById(R.id.camera_layout).setOnClickListener(this);
 		mainView.findViewById(R.id.photo_layout).setOnClickListener(this);
-		mainView.findViewById(R.id.Location_layout).setOnClickListener(this);
-		mainView.findViewById(R.id.linkman_layout).setOnClickListener(this);
+		setupTile(R.id.Location_layout, ARG_SHOW_LOCATION);
+		setupTile(R.id.linkman_layout, ARG_SHOW_CONTACT);
+	}
+
+	/**
+	 * Listens to the tile when its argument allows it, otherwise hides it so it cannot be tapped.
+	 */
+	private void setupTile(int id, String showKey) {
+		View tile = mainView.findViewById(id);
+		if (isTileShown(showKey)) {
+			tile.setOnClickListener(this);
+		} else {
+			tile.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A tile is shown unless the arguments explicitly turn it off, so a fragment created without
+	 * arguments shows every tile.
+	 */
+	private boolean isTileShown(String showKey) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(showKey, true);
 	}
 
 	@Override
